onClick drops repeated clicks on one view only. When a screen has several buttons that each open something, tapping two of them in quick succession runs both callbacks, so two destinations or dialogs can open at once. Callers need a way to let a group of views share one throttle interval, with the same 375 ms default, so that an accepted click on any of them blocks the whole group until the interval ends. Other click sources, such as menu items, should be able to join the group and learn whether their action ran. Existing onClick calls must behave as they do now.

onClick declares isClicked as a local variable and then calls setOnClickListener, so the flag belongs to that one call. The comment above it says so directly: a throttle window never spans two listeners or two views. That is the right default for a single button, but it means the function has no way to express that two buttons belong together.

The gap shows up with a concrete pair of taps. Suppose two buttons both use onClick with the default throttleTimeout of 375, and the user taps the first at uptime 10000 and the second at 10200. The first tap sets only the first button's flag. The second button's flag is still false, so its callback runs as well, and if both callbacks open a screen, the user gets two screens. The same 200 ms gap on a single button is dropped, as the comment next to postDelayed describes.

The state therefore has to live outside the call, in something the caller creates once and hands to every view in the group. I choose a small class, ClickThrottle, which holds the interval and the time of the last accepted click. Making the flag a file-level variable would be shorter, but it would join every onClick in the app into one group, and unrelated views would start to block each other. An explicit instance lets the caller decide which views belong together.

The way to pass it in needs some care. A third parameter on the existing function has no good position. Placed between throttleTimeout and onThrottledClick, it breaks a call that passes both arguments by position. Placed last, it breaks the trailing lambda, which is probably how most callers write this. It would also leave two sources for the interval, the Long and the shared object. An overload that takes a ClickThrottle instead of the Long avoids all of this, and onClick with only a lambda still resolves to the existing function, because the new parameter has no default.

I cannot simply move the present flag into the shared object, because of how it is reset. The callback runs first, then isClicked becomes true, and then postDelayed on the clicked view schedules the reset. If the callback removes that view from its window, the postDelayed runnable can wait until the view is attached again. For a flag that belongs to the same view this hardly matters, since a removed view receives no taps. For a shared flag it would leave every other view in the group blocked for as long as the removed one stays detached.

So ClickThrottle compares times instead of scheduling a reset. It stores SystemClock.uptimeMillis() after an accepted click, and a later click is dropped while the elapsed time is below throttleTimeout. Uptime is also the clock that delayed messages on a Handler use, so the interval has the same meaning in both overloads, and it does not jump when the user changes the wall clock. No view is involved in ending the interval, and the object keeps no reference to a view, so an instance held by a longer-lived owner does not leak one.

With one ClickThrottle() shared by the two buttons from before, the tap at 10000 runs and is recorded, assuming that its callback returns at once. The tap at 10200 gives an elapsed time of 200, which is below 375, so it is dropped. A tap at 10400 gives 400 and runs. The comparison is strict, so a tap exactly 375 ms later also runs. A throttleTimeout of 0 never drops anything, because the elapsed time is never below 0.

I store the time of the last click rather than the time at which the block ends. Adding the interval to the current uptime would overflow for a caller that passes Long.MAX_VALUE to mean "once only", and the block would then never take effect. Subtracting two uptimes has no such problem. The stored value is nullable, and null means that no click has been accepted yet, so the first click always runs, even shortly after boot.

I keep the order that the existing function uses: the callback runs first, and the click is recorded afterwards. If the callback throws, nothing is recorded and the next click in the group runs, which matches the present comment about the flag staying false. The order has one consequence worth knowing. A callback that itself calls performClick on another view of the group still runs that view's callback, because the interval has not started yet. That seems right for a deliberate programmatic click, and it is also how the present flag behaves on a single view.

Click sources that are not views, such as menu items, cannot use a View extension. For them runThrottled on ClickThrottle is public and returns whether the action ran, and the new overload is only a listener that calls it. All of these callbacks arrive on the main thread, so I mark runThrottled with MainThread instead of adding a lock. The annotation comes from the same androidx.annotation package as LayoutRes.

The existing overload keeps its logic. Its default moves into a private constant of 375L, so both overloads start from the same number, and a call without an interval still gets 375. The comment that says each onClick call gets its own flag would be wrong once a second overload exists, so I narrow it to this overload and point to the shared one. I also note beside the reset why only this view may depend on it, so that nobody later merges the two mechanisms without noticing the detached case.

A test should give two views one ClickThrottle, click them 200 ms apart and expect only the first callback, then click again after the interval and expect that callback to run. It should also check that two separate instances do not affect each other, that a throwing callback leaves the group open, and that removing the first view inside its own callback does not keep the second one blocked. Finally, it should pin down that two views using the plain overload still both run, since existing callers depend on that.

@@ -1,6 +1,7 @@
 package com.vellavik.common.extension
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +10,13 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.view.children
+
+/**
+ * Default interval in ms between throttled clicks, for a single view and for a [ClickThrottle]
+ */
+private const val DEFAULT_THROTTLE_TIMEOUT = 375L
 
 /**
  * Hide keyboard
@@ -36,15 +43,16 @@
 /**
  * Implementation for the onclick with delay, if user does more clicks in a short interval, only the first one runs
  * onThrottledClick
+ * The interval covers this view only, pass a [ClickThrottle] instead to share one between several views
  * @param throttleTimeout Interval in ms between throttled clicks
  * @param onThrottledClick The callback to run by the click
  */
 fun View.onClick(
-  throttleTimeout: Long = 375,
+  throttleTimeout: Long = DEFAULT_THROTTLE_TIMEOUT,
   onThrottledClick: () -> Unit
 ) {
-  // Each onClick call gets its own flag, so a throttle window never spans two listeners or two
-  // views.
+  // Each call of this overload gets its own flag, so its throttle window never spans two listeners
+  // or two views. The overload with a ClickThrottle is the one that shares a window.
   var isClicked = false
   setOnClickListener {
     @Suppress("ReplaceLockWithProperty")
@@ -56,9 +64,26 @@
         isClicked = true
         // The flag resets throttleTimeout ms after the accepted click. With the default 375, a
         // second click at 200 ms is dropped and one at 400 ms runs.
+        // On a detached view postDelayed can wait until the view is attached again, so only this
+        // view may depend on the reset. ClickThrottle compares times instead.
         postDelayed({ isClicked = false }, throttleTimeout)
       }
     }
+  }
+}
+
+/**
+ * Implementation for the onclick with an interval shared between views, e.g. the buttons of one screen. After a click
+ * on one of them, the clicks on all views with the same throttle are dropped until the interval ends
+ * @param throttle The shared throttle, create it once and pass the same instance for each view
+ * @param onThrottledClick The callback to run by the click
+ */
+fun View.onClick(
+  throttle: ClickThrottle,
+  onThrottledClick: () -> Unit
+) {
+  setOnClickListener {
+    throttle.runThrottled(onThrottledClick)
   }
 }
 
@@ -123,3 +148,36 @@
       e
     )
   }
+
+/**
+ * Click interval shared by all views that get the same instance in [onClick]. It keeps no reference to the views.
+ * @param throttleTimeout Interval in ms between throttled clicks
+ */
+class ClickThrottle(
+  private val throttleTimeout: Long = DEFAULT_THROTTLE_TIMEOUT
+) {
+  // Uptime in ms of the last accepted click, null until there is one.
+  private var lastClickAt: Long? = null
+
+  /**
+   * Runs onThrottledClick, unless the interval of an earlier click is still open. Call it directly for click sources
+   * that are not views, e.g. menu items
+   * @param onThrottledClick The callback to run by the click
+   *
+   * @return true if the callback ran, false if the click was dropped
+   */
+  @MainThread
+  fun runThrottled(onThrottledClick: () -> Unit): Boolean {
+    if (isThrottled()) return false
+    // The callback runs before the click is recorded; if it throws, the next click runs again.
+    onThrottledClick()
+    lastClickAt = SystemClock.uptimeMillis()
+    return true
+  }
+
+  private fun isThrottled(): Boolean {
+    val clickedAt = lastClickAt ?: return false
+    // Comparing the elapsed time cannot overflow, even with a throttleTimeout of Long.MAX_VALUE.
+    return SystemClock.uptimeMillis() - clickedAt < throttleTimeout
+  }
+}
